The booking request list draws every row in the same way, so in a long list it is hard to follow one request across the screen or tell it from its neighbours. Let a host screen ask for every second row to be lightly shaded, either when it opens the list or while the list is showing, and keep that choice when the screen is recreated. The list must look as it does today unless the host asks for shading. The row's own background must stay visible, and screens that supply their own rows are not affected.

The adapter built in onCreateNewAdapter turns each RoomBookingReqEbo into a CgListItemInnerView, binds the item and returns the view. Position is used for one thing only, getItem(position). Nothing in getView makes one row look different from the next, so the adapter offers no help in keeping neighbouring requests apart. There is also no way for a host to ask for it, because the fields of the fragment hold only metadata.

The need is therefore an option, and it belongs in this adapter, since that is where a row view and its position meet. I want it off by default. Some screens may have a list page that already separates its rows well, and a change of look that nobody asked for would be a surprise. With a boolean field that starts as false, a host that does nothing gets rows with no shade.

The obvious way is to call setBackgroundColor on the row in getView. I do not like it, for two reasons. It replaces whatever background the item view carries, and that view belongs to a library whose styling I should not assume to be empty. It also makes switching off awkward: a recycled row that was shaded has to get its earlier background back, so I would have to remember a drawable for each view. A foreground drawable avoids that, but on a plain View it needs a fairly recent platform level, and I don't know the minimum this app supports.

What I prefer is a small private row class that extends CgListItemInnerView and paints the shade in dispatchDraw, before it calls the superclass. At that point the view's own background is already down and the children are still to come, so the shade lies between the two. Turning it off just means not painting. The colour is 0x1F808080, a mid grey with an alpha of 31 out of 255, which should be faint but noticeable on light and dark themes alike. I draw a rectangle of the view's width and height instead of filling the canvas, so the shade cannot spill over if a parent does not clip its children.

Recycling is the part that is easy to get wrong. The present code reuses convertView and rebinds the data each time, and the shade has to follow the same rule: it must be set on every call, for new and reused rows alike, and set to false as well as to true. The row also has to invalidate itself when its flag changes, because a binding that happens to alter no text might not cause a redraw. I skip the invalidation when the flag keeps its value.

Take a list of four requests. Today positions 0, 1, 2 and 3 each come back as a bound item view and nothing else distinguishes them. With the option on, position % 2 == 1 is true for 1 and 3, so the second and fourth rows carry the shade and the first and third do not. With the option off, the condition is false for all four, dispatchDraw goes straight to the superclass, and the rows appear as they do now. If the view that showed position 1 is later reused for position 6, the new code calls setShaded(false) on it and the shade disappears; setting only the true case would leave it behind.

A host needs two ways in. One is a fragment argument read in onCreate, which suits a screen that knows its preference when it opens the list. The other is a public setter, for example for a menu item that flips the look while the list is visible. The setter needs the current adapter so that visible rows are asked for again, so I keep a reference to the last adapter created and call notifyDataSetChanged on it. If there is no adapter yet, storing the flag is enough, because getView reads the field at the time of each call.

Order matters in onCreate. The metadata is resolved ahead of super.onCreate so that the base class finds it ready, and the flag should be settled there too in case creation leads to an adapter. The argument is read first and the saved state second, each with the current value as its default. So if a list opens with the argument true and the user then switches shading off, onSaveInstanceState stores false, and after recreation the saved false wins over the argument. A null argument bundle or a null saved state is skipped, and a bundle without the key leaves the flag alone.

There are two known subclasses to consider. One adds a builder and calls super.onCreate, so it picks up the option without any work. The other, driven by a calendar, overrides onCreateNewAdapter and has its own getView. Its rows do not pass through this adapter, so the option has no effect on them. The comment on the setter says so.

The cast of convertView changes to the new row class. That is safe as long as a list only hands an adapter views made by that adapter, which is the normal contract here with a single view type. The new class extends the raw CgListItemInnerView, in line with the raw local variable the adapter already uses. I still have to check that the library class is not final, though nothing suggests it is.

Tests should pin down the default first: with no argument, no row is shaded. Then, with the argument true, position 0 is plain and position 1 shaded, and a view taken from position 1 and passed back as convertView for position 2 comes out plain. One more case should switch the option off through the setter, save the state, recreate the fragment with the argument still true, and expect plain rows. Drawing the row onto a bitmap is probably the most direct way to observe the shade.

@@ -4,9 +4,13 @@
  * overrides. Rows come from the resource's synchronous query, and each row is drawn by a generic
  * item view bound to the list page. The roomOid query field gets its menu choices from the
  * tenant's room list. appMeta has to be set before this class's onCreate body runs.
+ * Every second row can be shaded, which is off unless the host asks for it.
  */
 package com.cydador.rms.android.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 
 public class RMSList703M2CoreFragment extends CgListFragment<RoomBookingReqEbo, RMS703MRsc, RoomBookingReqQueryBean> {
     /**
+     * Boolean fragment argument, true to open the list with every second row shaded.
+     */
+    public static final String ARG_SHADE_ALTERNATE_ROWS = "shadeAlternateRows";
+
+    // Translucent grey, so the row's own background still shows through.
+    private static final int ALTERNATE_ROW_SHADE = 0x1F808080;
+
+    /**
      * Visible to subclasses; it is read in onCreate but not assigned in this class.
      */
     protected RMSApp appMeta;
@@ -40,6 +52,10 @@
 
     private CgFunction cgFunc;
 
+    private boolean shadeAlternateRows;
+
+    private ArrayAdapter<RoomBookingReqEbo> rowAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Resolved before super.onCreate, so the getters return these values if the base class's
@@ -47,7 +63,31 @@
         cgFunc = appMeta.getFunction("703M");
         listPage = cgFunc.getPage("List703M2");
         queryPage = cgFunc.getPage("Query703M1");
+        // The saved choice is read last, so it wins over the argument the list was opened with.
+        if (getArguments() != null) {
+            shadeAlternateRows = getArguments().getBoolean(ARG_SHADE_ALTERNATE_ROWS, shadeAlternateRows);
+        }
+        if (savedInstanceState != null) {
+            shadeAlternateRows = savedInstanceState.getBoolean(ARG_SHADE_ALTERNATE_ROWS, shadeAlternateRows);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHADE_ALTERNATE_ROWS, shadeAlternateRows);
+    }
+
+    /**
+     * Turns the shading of every second row on or off, also while the list is showing. It has no
+     * effect on the rows of a subclass that creates its own adapter.
+     */
+    public void setShadeAlternateRows(boolean shade) {
+        shadeAlternateRows = shade;
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,19 +129,51 @@
     @Override
     protected ArrayAdapter<RoomBookingReqEbo> onCreateNewAdapter(Page<RoomBookingReqEbo> listData) {
         // Passing layout 0 works because getView constructs every row itself.
-        return new ArrayAdapter<RoomBookingReqEbo>(getActivity(), 0, listData.getList()) {
+        rowAdapter = new ArrayAdapter<RoomBookingReqEbo>(getActivity(), 0, listData.getList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 RoomBookingReqEbo item = getItem(position);
                 // A recycled row is cast back and reused, a new one is created only when
                 // convertView is null, and both cases rebind to the item at this position.
-                CgListItemInnerView itemView = (CgListItemInnerView)convertView;
+                BookingRowView itemView = (BookingRowView)convertView;
                 if (convertView == null) {
-                    itemView = new CgListItemInnerView<>(getContext(), getCgPage());
+                    itemView = new BookingRowView(getContext(), getCgPage());
                 }
                 itemView.bindDataToUi(item);
+                // Set on every call, because a recycled row may come from a shaded position.
+                itemView.setShaded(shadeAlternateRows && position % 2 == 1);
                 return itemView;
             }
         };
+        return rowAdapter;
+    }
+
+    /**
+     * Item view that can paint a shade between its own background and its children.
+     */
+    private static class BookingRowView extends CgListItemInnerView {
+        private final Paint shadePaint = new Paint();
+
+        private boolean shaded;
+
+        BookingRowView(Context context, CgPage page) {
+            super(context, page);
+            shadePaint.setColor(ALTERNATE_ROW_SHADE);
+        }
+
+        void setShaded(boolean shaded) {
+            if (this.shaded != shaded) {
+                this.shaded = shaded;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (shaded) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+            }
+            super.dispatchDraw(canvas);
+        }
     }
 }
